When the period column of the reminder list is given a height list that is too short or contains a null, drawing the row crashes with an error that never says which section was affected or what heights were supplied. The crash report should name the morning, afternoon or evening section and include the heights received, so a bad list can be diagnosed from the report alone. Valid lists must lay out as before, and the exception types should stay the same.

getView builds three RelativeLayout.LayoutParams and takes the height of each straight from heights.get(0), heights.get(1) and heights.get(2). The comment above them already admits that a list with fewer than three entries ends in IndexOutOfBoundsException. That exception comes from the list itself, so at best it carries an index and a size. A null entry is worse: it is unboxed into the int parameter of the LayoutParams constructor, and the resulting NullPointerException knows nothing about sections at all. In both cases someone reading the crash has to map a line number back to a section, and the remaining heights, which probably hint at how the list was computed wrongly, are lost.

I want the failure to explain itself, so I read each height through a small private method, getSectionHeight, which takes the index and the section's name. It checks the size first, then the null, and otherwise returns the value. Both messages print the whole list, because the sound entries are useful context. I keep IndexOutOfBoundsException and NullPointerException as the types, since the aim is a better report and not a different contract.

Validating in setHeights looks tempting because it is closer to the caller, but it would reject lists earlier than today. It could also miss the problem: TimedReminderMainActivity passes periodHeights both to the constructor and to setHeights, and if that is one list it keeps modifying, the contents may differ by the time the row is drawn. Checking at the point of reading reports what the layout really sees. Logging a warning and substituting a height of 0 is another option, but it would hide a broken column behind a collapsed section, so I leave the failure as a failure.

Take [120, 80]. Today the morning and afternoon params are set and heights.get(2) throws with whatever text the list implementation supplies. With the new method the same exception type is thrown at the same point, reading "No height for the evening section at index 2, expected at least 3 heights but got 2: [120, 80]". For [120, null, 60] the present unboxing fails without naming a section; the new text is "Height of the afternoon section at index 1 is null: [120, null, 60]". For [120, 80, 60] the three params get 120, 80 and 60 both ways.

I do not judge the values themselves. Zero may be a legitimate empty section, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so complaining about them would be guesswork. Entries beyond the third stay ignored. The comment about short lists has to mention the null case and the richer message too. A test should pin the exception type together with the section name and list contents for an empty list, a two-entry list and a null in the middle, and confirm that a valid list still gives each layout its own height.

@@ -61,6 +61,21 @@
         return 0;
     }
 
+    // Reads the height of one section. A bad list fails with the same exception types as a plain
+    // get and unboxing would, but the message names the section and shows the whole list.
+    private int getSectionHeight(int index, String section) {
+        if (index >= heights.size()) {
+            throw new IndexOutOfBoundsException("No height for the " + section + " section at index "
+                    + index + ", expected at least 3 heights but got " + heights.size() + ": " + heights);
+        }
+        Integer height = heights.get(index);
+        if (height == null) {
+            throw new NullPointerException("Height of the " + section + " section at index "
+                    + index + " is null: " + heights);
+        }
+        return height;
+    }
+
     public class ViewHolder {
         RelativeLayout morningLayout; // 左侧上午时间段
         RelativeLayout afternoonLayout;
@@ -82,15 +97,16 @@
         }
 
         // heights must hold at least three entries, read in the order morning, afternoon, evening.
-        // With fewer entries, get throws IndexOutOfBoundsException.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), heights.get(0));
+        // With fewer entries, getSectionHeight throws IndexOutOfBoundsException, and with a null
+        // entry NullPointerException. Both messages name the section and list the heights.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), getSectionHeight(0, "morning"));
         holder.morningLayout.setLayoutParams(params);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), heights.get(1));
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), getSectionHeight(1, "afternoon"));
         // The BELOW rules are set on fresh params every time, so the vertical order holds on a
         // reused row as well.
         params1.addRule(RelativeLayout.BELOW, R.id.rl_timed_reminder_left_morning);
         holder.afternoonLayout.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), heights.get(2));
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29), getSectionHeight(2, "evening"));
         params2.addRule(RelativeLayout.BELOW, R.id.rl_timed_reminder_left_afternoon);
         holder.eveningLayout.setLayoutParams(params2);
 
